When a multipart upload goes wrong, the uploader leaves almost nothing to go on. A missing or unreadable file quietly counts as zero bytes and only fails later, on the network thread. A response that cannot be parsed is passed on as a bare exception, and the text the server sent is thrown away. A callback whose response type cannot be worked out fails with an opaque cast or index error. Uploads should leave a log trail that names the URL, the file and the server text involved. What callers receive must stay exactly as it is today.

The uploader builds one multipart form from plain fields, repeated id fields and one or more file parts, and posts it through HttpLoader.send. Progress is counted across all files. The sizes come from file.length(), and each part streams its file in 8192-byte chunks, posting onLoading to the main thread. Every outcome goes straight to the caller's callback. Nowhere does the class record what it sent or why something failed, and several failures lose the details needed to find the cause.

The first gap is in the size loop. For a file that does not exist, file.length() returns 0, so the form is built without complaint. The failure only comes later, when Okio.source(file) throws inside writeTo on the network thread, and by then nothing ties it back to the request being built. With files of 100 and 50 bytes where the second path is wrong, total becomes 100 instead of 150. Progress would run to 100, and the error arrives as a plain onException. I want that loop to warn, while the form is built, about any file that is not a readable regular file, and to name its absolute path and the URL. I still want it to add file.length() exactly as before, so total and before keep their present values.

Right after that loop I also want one fine-level summary: the URL, the file count, fileKey, the total byte count, and how many fields and ids go out. That is cheap. It is also the line that lets the later messages be read in context, for example "2 file(s) under file, 150 bytes, 3 field(s), 0 id(s)".

The second gap is the response type. The expression casts getGenericInterfaces()[0] to ParameterizedType and takes its first type argument. The comment above it already warns that the cast and indexing fail when the callback class does not directly implement a parameterized interface. When that happens, the caller gets a ClassCastException or an index error with no hint of which callback is at fault. The callbacks in the program today are anonymous OSIHttpDownloadCallBack<JsonElement> and <JsonObject> classes, so they resolve fine. A subclass of such a callback would not. I considered replacing the failure with an IllegalArgumentException that carries a clear message, but that would change the exception callers see. Instead I catch RuntimeException around the expression, log the callback class name and the URL at SEVERE, and rethrow the same exception. I declare type as final and assign it inside the try. Because the catch always rethrows, type is definitely assigned afterwards, and it can still be passed to the OSIHttpLoaderCallBack constructor and read inside the anonymous class.

The third gap is the Gson path. The comment says the raw response text is dropped, and it is: onErrorGsonException forwards only e to onException. If the server answers with an HTML error page or a changed JSON shape, the one string that explains the failure is gone. I keep forwarding e unchanged. Before that, I log the URL, the target type and the response text at WARNING with the exception attached. I will also reword the comment so it no longer claims the text simply vanishes: it is still not passed to the caller, but it is logged. For consistency, onException and onError each get a WARNING line with the URL before they forward, so every failed upload leaves one line that names the request.

The fourth gap is inside writeTo. An IOException while reading or writing currently escapes without saying which file broke or how much of it had gone out. I add a catch after the try-with-resources that logs the file path and how many of its bytes were sent, which is current minus before, and then rethrows the same IOException. That keeps the behaviour seen by OkHttp and the callback the same. current is declared before the try, so the catch can read it, and the lambda still captures done, not current.

The same method can also detect a file that changes size while it is being sent. contentLength() returns file.length(), and the multipart body uses it to announce the body length. If the file grows or shrinks during the stream, the part no longer matches what was announced. I take file.length() once at the start of writeTo and compare it with the bytes actually sent once the stream ends, warning if they differ. For a 100-byte file read in one chunk, current goes from before to before + 100, the difference is 100, and nothing is logged. For a file that is truncated to 60 bytes mid-send, the warning shows 60 against 100.

For the logger I use java.util.logging from the standard library, through one private static final Logger named after the class. The file uses no other logging facility, and this one needs no new dependency. Per-chunk progress is deliberately not logged, because onLoading already covers it and one line per 8 KB would swamp any log.

Nothing a caller sees changes. The same fields and parts go out in the same order, total and before are computed as before, the same callback methods receive the same arguments, and every caught exception is rethrown unchanged. Both upload overloads keep their signatures. The single-file overload still passes a null idKey with an empty id list, so the id loop never runs.

A test should check several things. A missing file produces the warning while the request is still sent with total computed from file.length(). A Gson failure logs the response text while onException still receives the original exception. A callback that is a subclass of a named callback class logs its class name and still throws the same ArrayIndexOutOfBoundsException. A file truncated during writeTo logs the mismatch between the length it started with and the bytes sent.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +32,8 @@
  * Multipart POST of files through HttpLoader; the file parts report their progress to onLoading.
  */
 public class Uploader extends OSBaseUpLoadPresenter {
+
+    private static final Logger LOG = Logger.getLogger(Uploader.class.getName());
 
     @Override
     public <T> void upload(String url, final OSIHttpDownloadCallBack<T> callBack, final File file, String fileKey, Map<String, String> params) {
@@ -54,8 +58,15 @@
         // than restarting for each file.
         long total = 0;
         for (File file : files) {
+            // A missing or unreadable file counts as 0 bytes here and only fails later, when its
+            // part is written on the network thread, so it is flagged while the form is built.
+            if (!file.isFile() || !file.canRead()) {
+                LOG.warning("upload " + url + ": " + file.getAbsolutePath() + " is missing or unreadable");
+            }
             total += file.length();
         }
+        LOG.fine("upload " + url + ": " + files.size() + " file(s) under " + fileKey + ", " + total
+                + " bytes, " + params.size() + " field(s), " + ids.size() + " id(s)");
         // before is the byte offset where the current file starts; with files of 100 and 50 bytes,
         // the second part reports from 100 up to 150.
         long before = 0;
@@ -65,8 +76,16 @@
         }
         // The Gson target type is the first type argument of the first generic interface on the
         // callback's own class. That class must therefore directly implement a parameterized
-        // interface, or the cast and indexing here fail.
-        Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // interface, or the cast and indexing here fail; the callback class is logged before the
+        // same exception is rethrown.
+        final Type type;
+        try {
+            type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "upload " + url + ": cannot read the response type from "
+                    + callBack.getClass().getName(), e);
+            throw e;
+        }
         HttpLoader.send(url, "POST", builder.build(), new OSIHttpLoaderCallBack<T>(type) {
             @Override
             public void onResponse(String strResponse, T response) {
@@ -75,18 +94,22 @@
 
             @Override
             public void onException(Exception e) {
+                LOG.log(Level.WARNING, "upload " + url + " failed", e);
                 callBack.onException(e);
             }
 
             @Override
             public void onError(String errorMsg) {
+                LOG.warning("upload " + url + " returned an error: " + errorMsg);
                 callBack.onError(errorMsg);
             }
 
-            // Parse failures are reported through onException, and the raw response text is
-            // dropped.
+            // Parse failures are reported through onException; the raw response text is not
+            // passed on, so it is logged here to show what the server actually sent.
             @Override
             public void onErrorGsonException(String response, Exception e) {
+                LOG.log(Level.WARNING, "upload " + url + ": cannot parse the response as " + type
+                        + ": " + response, e);
                 callBack.onException(e);
             }
         });
@@ -112,6 +135,7 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                final long length = file.length();
                 long current = before;
                 Buffer buffer = new Buffer();
                 try (Source source = Okio.source(file)) {
@@ -124,6 +148,17 @@
                         final long done = current += read;
                         HttpLoader.onMain(() -> callBack.onLoading(total, done, true));
                     }
+                } catch (IOException e) {
+                    // The upload stops here; the log tells which file broke and how far it got.
+                    LOG.log(Level.WARNING, "writing " + file.getAbsolutePath() + " failed after "
+                            + (current - before) + " of " + length + " bytes", e);
+                    throw e;
+                }
+                // A file that changed size while it was sent no longer matches the length
+                // announced for its part.
+                if (current - before != length) {
+                    LOG.warning("wrote " + (current - before) + " bytes of " + file.getAbsolutePath()
+                            + ", expected " + length);
                 }
             }
         };
